The splash tests are not isolated from each other. The ad id lists in ConstantIdAds are static and survive from one test to the next. The setup step resets the consent state, the ad helper and the remote values, but it leaves the fetched ids in place. As a result, checks such as "no ids after a refused consent" pass or fail depending on which test ran earlier. The rounds of the error-path test can also pass on a list left over by the round before. Each test, and each round, should start from empty id lists, and the refused-consent test should also confirm that no drive id appears.

The setup method `reset` already clears several shared objects: `ConsentManager.instance`, the consent status, `AdHelper`'s start count, the interstitial load mode, and the remote config defaults. `ConstantIdAds`, however, is left alone. Its lists (`banner_ruler`, `open_splash`, `inter_splash`, `listDriveID`) are static fields in app code. Robolectric resets framework state between tests, but it has no reason to reset app statics. Whatever one launch puts into these lists is probably still there when the next test starts.

That matters because several assertions read those lists directly. `consentRefusedStoresTwoAndMovesOnAfterTwoSecondsWithoutIds` ends with `assertTrue(ConstantIdAds.open_splash.isEmpty())`. This check only means "this launch fetched no ids" if the list was empty before the launch. Suppose a test that goes online with a stored or granted consent runs first, such as `firstLaunchOnlineAsksConsentFetchesIdsAndOpensOneScreen` or `storedConsentSkipsTheRequestAndFetchesIds`. If that launch leaves anything in `open_splash`, the refused-consent test fails even though the refused path did nothing wrong. If the order happens to be reversed, it passes. JUnit 4 does not run methods in declaration order, so this is a real order dependence.

The same weakness shows up inside `emptyListHttpErrorOrNoServerGiveLocalIdsAlone`, which launches three splashes in one test. Round one leaves `banner_ruler` as `[LOCAL_BANNER_RULER]`. If the second launch (the HTTP 500 case) rebuilt no list at all, the assertion `assertEquals(Arrays.asList(LOCAL_BANNER_RULER), ConstantIdAds.banner_ruler)` would still see `[LOCAL_BANNER_RULER]` and pass. The rounds are meant to prove that each failure mode falls back to the local ids, but only the first round actually proves it.

I want one helper that empties the four lists the tests read. I will call it from `reset`, and again at the top of each round in that loop before `launch()`. With the lists emptied, round two can only show `[LOCAL_BANNER_RULER]` if that launch put the local id there itself. A launch that skipped the list would leave `[]`, and the assertion would fail, as it should. The existing check in the refused-consent test becomes meaningful in any order, because it now starts from an empty `open_splash`.

I prefer calling `clear()` to assigning fresh lists. The fields may well be final, and the splash probably fills them in place. Clearing works in either case and keeps the same list objects the app holds. This does rest on the lists being mutable, which is probably true since the splash appends to them, but it still has to be checked. Doing the clearing in `@Before` rather than `@After` also covers the first test of this class when another class ran earlier in the same sandbox. A second call per round in the loop is still needed, because `reset` runs only once per test method.

I leave the `ConstantRemote` flags alone. `remoteConfigSetsFlagsAndTheRateList` already forces `inter_splash` to true before launch and expects the splash to write it. The other tests assert no `ConstantRemote` value, so stale flags cannot change their outcome. For the same reason I do not touch `storedConsentSkipsTheRequestAndFetchesIds`. Its `get(0)` check already expects the API id first, and it simply gains an empty starting list.

I also sharpen the refused-consent test. It is named "without ids", but it only looks at `open_splash`. A drive id can only come from the API, so `listDriveID` must be empty on a path that never fetches. Asserting that adds a second witness that no fetch happened. I leave `banner_ruler` out of that check, because the local banner id may be placed there without any fetch, and the test should not pin down that detail.

The file's header comment says `reset` clears the shared singletons each tests changes. I will extend that sentence to name the static id lists too, so the description matches what setup now does. No test loses a check. The loop's assertions, the request checks and the screen checks stay exactly as they are; they now simply start from a known state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's launch paths: consent, ad ids fetched from a local mock
  * API, remote config values, the stored language, and the ad shown before the next screen. reset
- * clears the shared singletons that each test changes and pauses the choreographer. serve starts a
+ * clears the shared singletons and the static id lists that each test changes and pauses the
+ * choreographer. serve starts a
  * MockWebServer on the API port with one queued answer. launch builds the splash from the launcher
  * intent, and nextScreen advances the main looper until the splash starts an activity. Tests then
  * check the stored CONSENT_CHECK value, the id lists in ConstantIdAds and that no second screen
@@ -81,6 +82,9 @@
         InterstitialManager.getInstance().config.idLoadMode = 0;
         // No arguments set an empty map of defaults, dropping values that an earlier test set.
         remoteValues();
+        // The id lists are static and outlive a test; emptied so ids fetched by an earlier test
+        // can neither satisfy nor break this one's checks.
+        clearIds();
     }
 
     @After
@@ -158,6 +162,8 @@
         assertEquals(2, AppPrefs.preferences.getInt("CONSENT_CHECK", 0));
         assertEquals(0, AdHelper.getInstance().startCount);
         assertTrue(ConstantIdAds.open_splash.isEmpty());
+        // A drive id only comes from the API, so none may appear when nothing is fetched.
+        assertTrue(ConstantIdAds.listDriveID.isEmpty());
     }
 
     @Test
@@ -186,6 +192,9 @@
             if (answer != null) {
                 serve(answer);
             }
+            // Emptied before every round, so a round whose launch builds no list cannot pass on
+            // the list left by the round before.
+            clearIds();
             SplashScreenActivity splash = launch();
             nextScreen(splash, 10_000);
             assertEquals(Arrays.asList(LOCAL_BANNER_RULER), ConstantIdAds.banner_ruler);
@@ -304,6 +313,17 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * Empties the static id lists the tests read, so every check sees only what the current
+     * launch put there.
+     */
+    private static void clearIds() {
+        ConstantIdAds.banner_ruler.clear();
+        ConstantIdAds.open_splash.clear();
+        ConstantIdAds.inter_splash.clear();
+        ConstantIdAds.listDriveID.clear();
+    }
+
     private void serve(MockResponse response) throws Exception {
         server = new MockWebServer();
         // Enqueued before start, so the first request receives this answer.
